Removing a podcast from the subscription list is final as far as the list is concerned: the entry is dropped and nothing remembers what it was or where it stood. A screen that wants to offer an undo after a mistaken removal has to copy the entry and its index beforehand and rebuild the list itself. The list should let a screen take back the latest removal, with the podcast returning to its old place, find out whether there is anything to take back, and drop that possibility once it no longer applies. Removal itself should behave as today.

Today removeItem calls getList().remove(position) and ignores what that call hands back. The bean leaves the list, three notices go out, and neither the bean nor its index is kept. Once the method returns, nothing in the adapter can say which podcast has just gone. For a list of subscriptions that is awkward, because a wrong tap is easy to make and the natural remedy is a short undo offer.

A screen can work around this by reading the bean before calling removeItem, holding on to the index, inserting into the list later and sending the right notice. Every screen doing so would need to know that each row's tag is its bind-time position, so that a plain insertion notice leaves the rows below it with stale tags. That knowledge belongs to the adapter, which already refreshes fully on removal for this very reason. So I keep the undo here, next to removeItem.

The smallest thing that works is to remember one bean and one index. remove(position) already returns the bean, so removeItem stores that result in mRemovedBean and the index in mRemovedPosition, and then sends the same notices in the same order as before. Its signature stays void, so existing calls need no change. The assignment happens only if the removal succeeds: an invalid index on a non-empty list still throws out of remove, and an earlier remembered entry is then left alone. On an empty list the method still does nothing.

I considered having removeItem return the bean and leaving the rest to the caller. That hands over the bean, but still makes the screen insert at the right index and pick a notice that rebinds the shifted rows. I also considered a stack of removals. An undo offer normally concerns the latest action, and a stack raises questions about indexes recorded against different list states, so a second removal simply replaces the first one's memory.

Take five podcasts A, B, C, D, E and remove index 2. Under the present lines the list becomes A, B, D, E, and C is lost to the adapter. With the new lines the list is the same A, B, D, E, but C and 2 are remembered. restoreRemovedItem then computes the smaller of 2 and 4, inserts C at 2, and the order is A, B, C, D, E again. It returns true, and a second call returns false without touching the list. Removing the only entry of a list works as well: the size is 0, the index is 0, and the bean goes back at 0.

The list can change between removal and undo. If E at index 4 is removed and the list then shrinks to two entries, inserting at 4 would throw, so the index is capped at the current size and E lands at the end. The cap prevents a crash but cannot tell whether the entry still belongs there. If a screen loads a fresh list that already holds the podcast, a later restore would show it twice. Comparing beans to detect this would rest on how SubscribedPodcastBean defines equality, which I would have to check, so I give the screen discardRemovedItem instead. Its comment names both moments for calling it: when the undo offer lapses and when a new list is loaded.

For the refresh after a restore I use notifyDataSetChanged. In the example, D and E move from 2 and 3 to 3 and 4, and their tags must follow, which only a rebind achieves. A narrower pair of insert and range notices would animate better, but removeItem ends in a full refresh too, and I prefer the two operations to match. The comment above setTag speaks only of removeItem, so it has to mention the restore as well.

The adapter restores a row, not a subscription. If a screen also tells a service to unsubscribe, renewing that remains its own job, and the method comment says so. hasRemovedItem lets a screen decide whether to offer the undo at all, and it turns false after either a restore or a discard.

A test should pin down the round trip from index 2 of five, the single-entry list, the capped index after the list shrinks, two removals in a row where only the second comes back, and the false result with an unchanged list when nothing was removed, after a discard and after a completed restore. It should also confirm that removing from an empty list leaves nothing to restore.

@@ -1,6 +1,7 @@
 /*
  * Lists subscribed podcasts as rows of artwork and name, one per SubscribedPodcastBean read by
- * position from the base adapter's list. removeItem deletes an entry and refreshes the list.
+ * position from the base adapter's list. removeItem deletes an entry and refreshes the list;
+ * restoreRemovedItem takes the latest deletion back.
  */
 package com.selnolia.podcastui.adapter;
 
@@ -21,6 +22,9 @@
 
 public class SubscriptionPodcastAdapter extends BaseRecyclerAdapter<SubscribedPodcastBean, SubscriptionPodcastAdapter.ViewHolder> {
     private Context mContext;
+    // The entry deleted last and the index it had; the index only counts while the bean is set.
+    private SubscribedPodcastBean mRemovedBean;
+    private int mRemovedPosition;
 
     public SubscriptionPodcastAdapter(Context context) {
         mContext = context;
@@ -36,8 +40,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         SubscribedPodcastBean bean = getItem(position);
-        // Each row carries its bind-time position as a tag; after removeItem's full refresh the
-        // rows are bound again, so their tags match the shifted positions.
+        // Each row carries its bind-time position as a tag; after the full refresh of removeItem or
+        // restoreRemovedItem the rows are bound again, so their tags match the shifted positions.
         holder.itemView.setTag(position);
         holder.podcast_name.setText(bean.getTitle());
         // The default drawable is shown while the artwork loads.
@@ -60,6 +64,8 @@
     }
 
     /**
+     * Removes the entry at the index and remembers it, in place of any earlier one, for
+     * restoreRemovedItem.
      * Only an empty list is rejected, so the caller must still pass a valid index. After removing,
      * it sends a removal notice, a change notice carrying the new item count as payload, then
      * notifyDataSetChanged, which rebinds all rows; removing index 2 of 5 leaves 4 items, with the
@@ -67,11 +73,46 @@
      */
     public void removeItem(int position) {
         if (getList().size() > 0) {
-            getList().remove(position);
+            mRemovedBean = getList().remove(position);
+            mRemovedPosition = position;
             notifyItemRemoved(position);
             notifyItemChanged(position, getItemCount());
             notifyDataSetChanged();
         }
 
     }
+
+    /**
+     * True from a removal until the entry is restored or discarded, so that a screen can decide
+     * whether to offer an undo.
+     */
+    public boolean hasRemovedItem() {
+        return mRemovedBean != null;
+    }
+
+    /**
+     * Puts the entry deleted last back at its old index and rebinds all rows. If the list has become
+     * shorter than that index, the entry goes to the end. Only the list is touched; a screen that
+     * also ended the subscription has to renew it itself.
+     *
+     * @return false if there is nothing to restore, in which case the list stays as it is
+     */
+    public boolean restoreRemovedItem() {
+        if (!hasRemovedItem()) {
+            return false;
+        }
+        int position = Math.min(mRemovedPosition, getList().size());
+        getList().add(position, mRemovedBean);
+        discardRemovedItem();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets the entry deleted last. Call it when the undo offer lapses or a newly loaded list
+     * replaces the old one, as a later restore could then show a podcast twice.
+     */
+    public void discardRemovedItem() {
+        mRemovedBean = null;
+    }
 }
